The news list can end up with duplicated or missing items after a pull-to-refresh. The stored page counter moves forward as soon as a page is requested, even if that request fails. A refresh then fetches a page the view never received, and the view's next scroll load brings that same page again. A refresh also runs alongside any page load still in flight. It does not hold off the scroll listener, and two refreshes can race. A refresh should only fetch pages that actually arrived, and no older request should be able to change the list after it.

Right now loadNews writes its parameter into the loadPage field before the request goes out. reloadOnlineShops sizes its single request from that field: page 0 with perPage * (loadPage + 1) items. The field therefore means "last page asked for", not "last page shown". It is only safe while every request succeeds.

Take pages 0 to 2 as loaded, then a scroll calls loadNews(3) and it fails. loadPage is already 3, the error branch shows a message and clears isLoaded, and reloadDataPages is never called. So the view probably still wants page 3 next. If the user refreshes now, the request asks for 20 * 4 = 80 items, and the list suddenly holds page 3. The next scroll asks for page 3 again and appends it a second time. With the change, loadPage is only set inside the success callback, so the same refresh asks for 20 * 3 = 60 items. The next scroll then brings page 3 exactly once. The parameter is effectively final and already used in that lambda, so assigning this.loadPage there is straightforward.

The second cause is that a refresh ignores everything else in flight. reloadOnlineShops never raises isLoaded, so the fragment's scroll listener can start a paged load during it. A paged load that was already running keeps going too. Suppose page N+1 arrives before the reload. It is appended and reported to the view, then the reload replaces the list with pages 0..N, so those items vanish while the view moves on to N+2. Suppose it arrives after. It is appended to the fresh list, and that also works out only by luck. Two quick refreshes have a similar problem: the older one may finish last and overwrite the newer result.

I keep the running paged request and the running reload in two Disposable fields. When a reload starts, it cancels both through compositeDisposable.remove. That call disposes the subscription and also drops it from the container. If the item is no longer in the container, for example after detachView has cleared it, remove does nothing, and clear has already disposed it anyway. The reload then raises isLoaded. makeList and both error branches already clear the flag, so it drops again either way. The subscriptions are still added to compositeDisposable, so detachView keeps cancelling everything as before. The calls that replace compositeDisposable.add(req.subscribe(...)) need the Disposable import.

I considered making loadNews cancel a running reload instead. But a refresh is what the user asked for last, and with isLoaded now raised during a reload, the fragment should not start a paged load then anyway. So "a reload cancels paged loads" is the direction that matches intent. Another option was to leave the requests alone and drop stale results by comparing a counter in each callback. That would also work, but the network call would still complete for nothing. Disposing is what the class already does at detach.

Cancelling a paged request has no side effects on paging. Its success callback never runs, so loadPage does not move and reloadDataPages is not called. The view keeps asking for the same page after the refresh. The reload still leaves the view's paging state as it was, as the existing comment says. Errors work as before: both error branches show the same messages and clear the flag.

Some cases stay the same. On a fresh view model, loadPage is 0 both before and after the first success, so initData still starts from page 0. A refresh before anything has arrived still asks for 20 items. One case still has a gap: if detachView cancels a paged request mid-flight, isLoaded stays raised, just as it does today. I leave that alone because it is about attach handling, not paging.

The file header and the loadPage doc comment now describe the flag and the counter incorrectly, so I correct both. Tests should cover a few things. A failed loadNews(3) followed by a refresh should request 60 items, not 80. A reload started while a page request is pending should dispose that request, so its later emission never reaches the adapter. A second reload should dispose the first. isLoaded should be true during a reload and false after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Loads news from the API in pages of 20 into a shared list adapter and tells the view which page
  * to request next. Page 0 replaces the adapter list and later pages append to it;
- * reloadOnlineShops refetches all pages seen so far in one request and replaces the list. The
- * isLoaded flag is raised while a paged request runs and cleared when a list arrives or an error
- * is shown, which keeps the fragment's scroll listener from starting a second request.
+ * reloadOnlineShops refetches all pages loaded so far in one request and replaces the list,
+ * cancelling any paged request or earlier reload still running so a late result cannot append to
+ * or overwrite the reloaded list. The isLoaded flag is raised while a paged request or a reload
+ * runs and cleared when a list arrives or an error is shown, which keeps the fragment's scroll
+ * listener from starting a second request.
  * Subscriptions are collected so detachView can cancel them.
  */
 package com.belverix.client.ui.main.mainNews;
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -54,9 +57,18 @@
     private final ObservableBoolean isLoaded = new ObservableBoolean(false);
     private final int perPage = 20;
     /**
-     * Last page requested by loadNews; reloadOnlineShops uses it to size its request.
+     * Last page loadNews received successfully; reloadOnlineShops uses it to size its request, so
+     * a page that failed or was cancelled is not counted.
      */
     private int loadPage = 0;
+    /**
+     * The running paged request, cancelled when a reload starts.
+     */
+    private Disposable pageRequest;
+    /**
+     * The running reload, cancelled when another reload starts.
+     */
+    private Disposable reloadRequest;
 
     @Inject
     public MainNewsViewModel(@ActivityContext Context context, FragmentNavigator navigator,
@@ -85,13 +97,14 @@
     public void loadNews(int loadPage) {
         // Raised before the request, so scroll events during it do not start another one.
         isLoaded.set(true);
-        this.loadPage = loadPage;
 
         Observable<NewsResponse> req = appApi.getNews(loadPage, perPage)
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
-        compositeDisposable.add(req.subscribe(response -> {
+        pageRequest = req.subscribe(response -> {
             if (response != null) {
+                // Only a page that arrived counts towards what reloadOnlineShops refetches.
+                this.loadPage = loadPage;
                 // The lambda uses the parameter loadPage, so page 0 replaces the list and any
                 // later page appends to it.
                 makeList(response.getNews(), loadPage > 0);
@@ -126,12 +139,26 @@
                 showMessage(context.getString(R.string.error_network) + "\n\n" + throwable.getMessage());
                 isLoaded.set(false);
             }
-        }));
+        });
+        compositeDisposable.add(pageRequest);
     }
 
     @Override
     public void reloadOnlineShops() {
         // reload every page loaded so far in one request
+        // A paged request still running would append to, or be overwritten by, the reloaded list,
+        // and an earlier reload could replace it with older data, so both are cancelled first.
+        if (pageRequest != null) {
+            compositeDisposable.remove(pageRequest);
+            pageRequest = null;
+        }
+        if (reloadRequest != null) {
+            compositeDisposable.remove(reloadRequest);
+            reloadRequest = null;
+        }
+        // Raised for the reload too, so the scroll listener does not start a paged request whose
+        // page would be appended to a list that is about to be replaced.
+        isLoaded.set(true);
         int loadPagePos;
         // Asks for page 0 with a page size that covers every page loaded so far. Example: loadPage
         // 2 gives 20 * 3 = 60 items; loadPage 0 gives 20.
@@ -144,7 +171,7 @@
         Observable<NewsResponse> req = appApi.getNews(0, loadPagePos)
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
-        compositeDisposable.add(req.subscribe(response -> {
+        reloadRequest = req.subscribe(response -> {
             if (response != null) {
                 // Always replaces the list, and leaves the view's paging state unchanged.
                 makeList(response.getNews(), false);
@@ -173,7 +200,8 @@
 
                 isLoaded.set(false);
             }
-        }));
+        });
+        compositeDisposable.add(reloadRequest);
     }
 
     private void makeList(List<NewsResponse.News> list, boolean inScroll) {
